The launcher test only ever shows the Home screen. To look at any other screen (the studio, the drafts, the video creator), one has to write a new test that taps its way there. The run should accept a list of view ids as a system property, `-Dlaunch.taps=iv_studio,...`, and tap those views in order after Home is reached. After each tap it should print the screen and save it as a numbered picture next to `target/screen.png`, following into another activity when a tap starts one. The run should fail plainly when an id is not on screen. Without the property, nothing changes.

Today the test runs the splash, lands on `MainActivity`, prints the view tree through `describe`, saves `target/screen.png` with `savePng`, and asserts that the Home fragment and its three entry views are there. That is the whole reach of the run. The helpers other tests borrow are `setUpHost`, `start`, `makeVideo` and `hold`. The one way to act on a view is `hold`: a finger down at (1,1), the main looper idled past the long-press timeout plus 100 ms, then a finger up. There is no short tap, and nothing that finds a view by its id name on the live screen.

So reaching a second screen means a new test class with its own `findViewById` calls and click code, even for a quick look. The tree printer already knows how to turn an id into its resource entry name, and it filters on `v.getId() >>> 24 == 0x7f`. The same walk can look a view up by that name. That means a list of names from the command line is enough to drive the app, with no compiled R references in the list.

I want a run like `mvn -B test -Dtest=AppLauncher -Dlaunch.taps=iv_studio` to keep everything it does now and then go on. It finds the visible view whose entry name is `iv_studio`, taps it, prints the screen and saves it as `target/screen-1.png`. A second name gives `target/screen-2.png`, and so on. Maven probably hands `-D` user properties on to the forked test JVM through surefire, so `System.getProperty` is the right place to read the list. I read it with an empty default, so without it `"".split(",")` yields a single empty string. The loop skips empty and blank entries, so the present behaviour is exactly what remains: one screen printed, `target/screen.png` saved, the same two assertions.

For the tap itself I add a public `tap(View)` in the same style as `hold`. It sends a finger down at (1,1), idles 50 ms, and sends a finger up. Then it idles the main looper so the click that `View` posts on the up event actually runs. I keep the 50 ms under the tap timeout on purpose. If the view sits in a scrolling container, the down only marks it pre-pressed, and the up still performs the click. Outside such a container, the view is pressed at once. I prefer real touch events to `performClick`. `performClick` fires even on a disabled or non-clickable view, which would hide exactly the kind of fault a walk through the screens should show. Other tests that now click rows by hand can take the helper too.

Finding the view needs a second walk alongside the private `describe(View, …)`. It uses the same visibility rule (skip anything not `VISIBLE`, children included) and the same 0x7f package test before asking `getResourceEntryName`. It returns the first match depth first, or null. I expose it as `find(Activity, String)` over the decor view. Where ids repeat, as in list rows, the first visible row wins. That is the only sensible default for a name-based list, and a caller who needs a specific row can still use the view API directly. I compare names rather than resolve them through `getIdentifier`. The R class lives under a different package from the activities, so resolving against the activity's package name would probably miss.

Some taps may start a new activity rather than swap a fragment, and Robolectric does not start it on its own. `start` already shows the pattern: take `getNextStartedActivity` from the shadow and build the intent's class with `setup()`. I put that into `follow(Activity)`. It returns the same activity when nothing was started, or when the intent has no component, such as an implicit share intent. Otherwise it loads the component class as an `Activity` subclass, sets it up, idles the looper and returns it. The walk then goes on in whatever activity is current.

That brings in one adjustment to `describe(Activity)`. It casts to `FragmentActivity` to list fragments. An activity reached by a tap might not be one, and the cast would throw in the middle of a walk. I guard the fragment listing with `instanceof FragmentActivity`. For `MainActivity` and every present caller the output is identical. For a plain activity the fragment lines are simply absent and the view tree still prints.

While inserting `tap` I also fix a misplaced comment. The Javadoc "Activity, fragments and the visible views' ids and texts, one line each" sits directly above `hold`'s own Javadoc, so it documents nothing. I move it onto `describe(Activity)`, where it belongs. The file header gains a sentence on the new property so the README line stays the full story.

The checks only tighten. When a listed name is not on the screen, the run fails with `assertNotNull` and a message naming the id and the step, for example "no visible view #iv_studo on step 1". The alternative is a null-pointer deep inside `tap` or a silent skip. That needs the static import of `assertNotNull` beside `assertTrue`. The existing `instanceof HomeFragment` and `#iv_create_video` / `#iv_studio` / `#view_draft` assertions stay as they are and still run before any tap, so a broken Home still fails first.

Two inputs show the shape. With no property, the run prints the Home tree and writes only `target/screen.png`; nothing else happens. With `-Dlaunch.taps=iv_studio,view_draft`, it first does the same. Then it taps `#iv_studio`, follows any started activity, prints that screen and writes `target/screen-1.png`. Then it looks for `#view_draft` on whatever is now shown. If the studio screen has no such view, the assertion stops the run at step 2 with that message. Otherwise it taps it and writes `target/screen-2.png`.

There are a few edge cases. A name with spaces around it is trimmed. A trailing comma adds nothing. A disabled view is found but the tap changes nothing, so the next screen prints the same tree, which is honest. `savePng` lays the decor view out at 720x1280 before drawing, so each tap, the first included, lands on that layout. The point (1,1) is inside any view wider and taller than one pixel.

A test worth pinning down later: `tap` on a plain clickable view runs its listener once, and does not count as a long press. `follow` returns the same instance when no activity was started. `find` skips a view whose parent is `GONE` even when the ids match.

@@ -3,9 +3,12 @@
  * a short video that it makes, the storage permissions a user grants), starts SplashActivity (so
  * MyApplication runs first), lets the splash delay pass, lands on MainActivity with Home, prints
  * the screen and saves it as target/screen.png. README: mvn -B test -Dtest=AppLauncher
+ * With -Dlaunch.taps=iv_studio,... it then taps those views (by id name) in turn, following into any
+ * activity a tap starts, and prints each screen and saves it as target/screen-1.png, screen-2.png, ...
  */
 package host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,15 @@
         return main;
     }
 
-    /** Activity, fragments and the visible views' ids and texts, one line each. */
+    /** A short finger tap on the view, then the main thread runs what the tap posted. */
+    public static void tap(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger held on the view past the long-press time, then lifted. */
     public static void hold(View view) {
         long down = SystemClock.uptimeMillis();
@@ -104,10 +115,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Activity, fragments and the visible views' ids and texts, one line each. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("activity " + activity.getClass().getSimpleName() + "\n");
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            sb.append("fragment ").append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : " (hidden)").append('\n');
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                sb.append("fragment ").append(f.getClass().getSimpleName()).append(f.isVisible() ? "" : " (hidden)").append('\n');
+            }
         }
         describe(activity.getWindow().getDecorView(), "", sb);
         return sb.toString();
@@ -126,6 +140,33 @@
                 describe(((ViewGroup) v).getChildAt(i), id.isEmpty() ? indent : indent + "  ", sb);
             }
         }
+    }
+
+    /** The first visible view, depth first, whose id has the given resource name; null if there is none. */
+    public static View find(Activity activity, String idName) {
+        return find(activity.getWindow().getDecorView(), idName);
+    }
+
+    private static View find(View v, String idName) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() > 0 && v.getId() >>> 24 == 0x7f && v.getResources().getResourceEntryName(v.getId()).equals(idName)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), idName);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The activity that the last tap started, created and shown, or the same one if it started none. */
+    public static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
     }
 
     public static void savePng(Activity activity, File file) throws Exception {
@@ -151,5 +192,19 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(
                 com.videochallenge.videophotogrid.piccollage.R.id.main_container) instanceof HomeFragment);
         assertTrue(screen.contains("#iv_create_video") && screen.contains("#iv_studio") && screen.contains("#view_draft"));
+        // -Dlaunch.taps=iv_studio,... taps those views in turn, printing and saving each screen.
+        Activity current = main;
+        int step = 0;
+        for (String idName : System.getProperty("launch.taps", "").split(",")) {
+            String name = idName.trim();
+            if (name.isEmpty()) continue;
+            step++;
+            View target = find(current, name);
+            assertNotNull("no visible view #" + name + " on step " + step, target);
+            tap(target);
+            current = follow(current);
+            System.out.println(describe(current));
+            savePng(current, new File("target/screen-" + step + ".png"));
+        }
     }
 }
